When a test helper fails, the message gives almost nothing to go on. A wait that runs out only says "timed out", not whether the screen never reached the expected state or whether requests were still pending. Opening "the next activity" quietly builds a default screen when the app started nothing, or started a different screen. Failures should say plainly what was expected and what happened.

`await` idles the main looper every 20 ms for up to 10000 ms. It returns once `condition.call()` is true and `inFlight` is zero. Otherwise it throws `AssertionError("timed out")`. There are two ways to fail: the condition never held, or it held but some request the queue counted as `REQUEST_QUEUED` never reached `REQUEST_FINISHED`. These point at different bugs, a screen that didn't render versus a call that hung or was never cancelled, yet they give the same message. `call` waits through `await` too, so a server that never answers also shows up as a bare "timed out".

I will keep the last result of the condition from the final loop pass and build the message from it and from `inFlight.get()`. If the condition held, the message says that many requests are still unanswered. If not, it says the condition never held and still gives the count. For example, take `await(() -> malls.getAdapter().getCount() == 10)` where the list fills but one image request hangs. Today that gives "timed out". With the change it gives "timed out with 1 request(s) still unanswered". If the list never reaches 10, it gives "timed out before the condition held (0 request(s) unanswered)". The condition is evaluated exactly as often as before. I only store its value before the test, and unboxing a null still fails the same way. I chose this over catching and rewrapping the error inside `call`. Rewrapping would help only `call`, while every screen test waits through `await` directly.

`next` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(cls, intent)`. If the app started nothing, the intent is null and Robolectric probably builds the activity from a default intent. The test then goes on with a screen that has no extras, and it fails later in a confusing place, or passes when it should not. If the app started some other screen, `cls` is still built from that intent, so a test such as `next(ProductListTutorialActivity_.class)` in the settings jobs would not notice a wrong navigation. I will throw an `AssertionError` naming `cls.getSimpleName()` when the intent is null. When the intent has a component whose class name differs from `cls.getName()`, the error names both. Intents without a component, which are implicit, are left as they are, because there is no class to compare against.

This only sharpens checks. Every caller that gets the right activity today still gets it built the same way. Every wait that succeeds today still returns at the same moment. The generated `_` activities are probably started with explicit intents from their builders, so their component names should match the classes the tests pass. That still has to be checked against each `next` call, and a mismatch there would be a real test failure, not a false one.

A test should pin down two things. First, `next` with no pending started activity throws an error that names the expected class. Second, an `await` on a condition that is never true throws the "before the condition held" message, not the in-flight one. The javadoc of both helpers should describe these failures. The `next` comment in particular now promises that it fails when the app started nothing, or started something else.

@@ -66,14 +66,19 @@
 
     /**
      * Lets the main looper run until the condition holds (Volley answers on it) and every request sent so far has
-     * answered, so that a test leaves a screen, as a user does, once it has shown what it loaded.
+     * answered, so that a test leaves a screen, as a user does, once it has shown what it loaded. Fails after ten
+     * seconds, saying whether the condition never held or requests were still unanswered.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        boolean held = false;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call() && inFlight.get() == 0) return;
+            held = condition.call();
+            if (held && inFlight.get() == 0) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(held
+                ? "timed out with " + inFlight.get() + " request(s) still unanswered"
+                : "timed out before the condition held (" + inFlight.get() + " request(s) unanswered)");
     }
 
     /** Runs one ApiManager request and waits for its answer; an error is thrown. */
@@ -97,9 +102,13 @@
         return t;
     }
 
-    /** The activity the app started last, created as the system would. */
+    /** The activity the app started last, created as the system would; fails if the app started none, or another. */
     protected static <A extends Activity> A next(Class<A> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started; expected " + cls.getSimpleName());
+        if (intent.getComponent() != null && !cls.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but it was "
+                    + intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
